Attachment names come from the server as one ';'-separated string and are handed out unchanged. Stray spaces, or a leading or doubled separator, produce blank entries and padded names, which break download links and file-type checks. Both attachment getters should return a tidy list.

The attachment field holds the raw "Attachments" value. Both getAttachment and getAttachments return it exactly as stored, whether it came from JSON, from a Parcel or from the all-args constructor. The message details screen splits getAttachments() on ';' to build its list. It also uses getAttachment() whole, both as part of a download URL and to work out a file type. Java's split drops only trailing empty pieces, so a leading or doubled separator still yields an empty name. Spaces around a name survive into the URL and the extension. For example, " a.pdf;;b.doc" splits today into " a.pdf", "" and "b.doc".

I want to clean the value on the way out, in the getters, and not in the setters or constructors. The value arrives through four paths: LoganSquare's parse, the Parcel constructor, the all-args constructor and the two setters. Cleaning on input would mean touching each of them. Cleaning in the two getters covers every source at once. The stored field, writeToParcel and toString keep the raw text, so the parcel format and log output do not change. One private static helper splits on ';', trims each piece, drops empty pieces and joins the rest with ';'. Both getters return its result, so they still agree with each other.

Null must stay null, because the caller tests getAttachments() != null before anything else. A value made only of separators or spaces, such as ";" or "  ", becomes the empty string. The caller's isEmpty check then skips the attachment branch. Today it enters that branch with nothing usable. Under the new code, " a.pdf;;b.doc" comes back as "a.pdf;b.doc", which splits into exactly "a.pdf" and "b.doc". "report.pdf " comes back as "report.pdf", so the URL and extension carry no trailing space. A well-formed "a.pdf;b.doc" is returned unchanged.

A test should pin down four things: null in gives null out, a blank or separator-only value gives "", mixed spacing and empty segments collapse as above, and getAttachment and getAttachments always return the same string. A test that round-trips through a Parcel should also show that the raw field survives unchanged while the getters return the cleaned form.

@@ -67,8 +67,29 @@
                 '}';
     }
 
+    /**
+     * Returns the ';'-separated attachment list with each name trimmed and blank entries dropped,
+     * so stray spaces or a leading or doubled separator give no empty file names. Null stays null.
+     */
+    private static String cleanAttachments(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : raw.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(';');
+                }
+                cleaned.append(trimmed);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public String getAttachment() {
-        return attachment;
+        return cleanAttachments(attachment);
     }
 
     public void setAttachment(String attachment) {
@@ -108,7 +129,7 @@
     }
 
     public String getAttachments() {
-        return attachment;
+        return cleanAttachments(attachment);
     }
 
     public void setAttachments(String attachment) {
